After a product is edited and saved, the screen still shows the lines from before the edit, and the only way to see what was stored is to scan the item again. After a save, the lines should refresh on their own for the saved product.

When the dialog returns, Goods_add_Return builds the GOODS XML and calls set_Goods. The reply comes back to onMGSReturn with the tag set_Goods, and the code only shows the server's answer as a toast. The text views keep what the last scan chain put there. That is the product's state before the edit. Nothing remembers which bar code was saved, so the reply handler has nothing to look up again.

I will keep the saved product's bar code in a new field when the XML is sent. When the set_Goods reply arrives, I clear the lines and start the same code-0 product query the scan uses. The existing chain then runs on its own: code 0, then 1, 3 and 2, with 1, 3 and 2 each filling its line. I take the bar code from myGOODS, the object the dialog returned, rather than from mGOODS, because the user may have changed the code in the dialog. I do not assign myGOODS to mGOODS. The comment on mGOODS says it holds the last product from a successful code-0 query, and the refresh keeps that true.

The saved code is trimmed and treated as empty when null, just as the code-0 branch treats it. It is then cleared so a later reply cannot reuse it. If it is not all digits, only the toast is shown, as today. I refresh even when the toast text reports a problem, because re-reading shows what is actually stored. The refresh reply probably comes back under a different tag, so the code-0 branch handles it as a normal lookup; that still has to be checked against MGS_WS. A test should check that a save of a product with bar code 4860001234567 is followed by a code-0 query for that code, and that a save with a null bar code only shows the toast.

For example, saving a product whose BAR_CODE is "4860001234567" today only shows a toast. With the change, tv_0 shows 4860001234567, the other three lines are cleared, and they then fill from the fresh query. Saving one whose BAR_CODE is "abc" shows only the toast in both versions.

@@ -54,6 +54,11 @@
 	 * object, and that is what the edit dialog receives.
 	 */
 	GOODS mGOODS = new GOODS();
+	
+	/**
+	 * Bar code of the product last sent through set_Goods, so its reply can refresh the lines.
+	 */
+	String lastSavedBarCode;
 	
 	IntentIntegrator scanIntegrator;
 	
@@ -170,6 +175,17 @@
 			if (tag.equals("set_Goods")) {
 				// The save's reply comes with code 0 too; it holds the server's answer.
 				Toast.makeText(this, MyGlobals.getNodeValue((String) ob, "set_GoodsResult"), Toast.LENGTH_LONG).show();
+				
+				// The lines are filled again for the saved bar code so they show the stored values.
+				String savedBarCode = lastSavedBarCode == null ? "" : lastSavedBarCode.trim();
+				lastSavedBarCode = null;
+				if (savedBarCode.matches("\\d+")) {
+					tv_0.setText(savedBarCode);
+					tv_1.setText("");
+					tv_2.setText("");
+					tv_3.setText("");
+					mMGS_ws.Get_SQL(0,"SELECT key_p,bar_kod,name,key_pj,ert,ert_kd,prise1,prise2,dgg FROM produqti WHERE ALLTRIM(bar_kod)==ALLTRIM('"+savedBarCode+"')");
+				}
 			}else if (requestCode==1) {
 				List_mk_ob tempList_mk_ob =((List_mk_ob) ob);
 				tv_2.setText(tempList_mk_ob.getName()+"; სექცია: "+tempList_mk_ob.getID()+"; ფასი: "+tempList_mk_ob.getTanxa()+"; თარიღი: "+tempList_mk_ob.getDate1());
@@ -281,8 +297,9 @@
        	
 		strGoods+="</GOODS>";
 		
-		// The server's reply returns to onMGSReturn with the tag set_Goods and is shown as a
-		// toast.
+		// The server's reply returns to onMGSReturn with the tag set_Goods, is shown as a toast,
+		// and then the product is looked up again by the bar code kept here.
+		lastSavedBarCode = myGOODS.getBAR_CODE();
 		mMGS_ws.set_Goods(strGoods);		
 	}
 
